The danmu send dialog only sends when the keyboard reports the Done action. Keyboards that show a Send key report IME_ACTION_SEND instead, and a hardware keyboard's Enter arrives as IME_NULL with a key event. Both currently take the non-send branch, so pressing the obvious key does nothing. The field should treat Done, Send and the Enter key as a request to send, and one Enter press should send once, not twice. Whoever builds the dialog should be able to turn off the Enter key behaviour while keeping Done and Send.

The listener's onEditorAction runs a three-level state machine. The only place that looks at the callback's arguments is one case of the innermost loop. There the ternary `actionId == EditorInfo.IME_ACTION_DONE ? … : …` chooses one of two successor strings. The method comment says the typed danmu is sent when the action is 6, which is Done. Every other action goes to the second successor. That includes the ones the existing comment names: IME_ACTION_SEND, and Enter reported as IME_NULL (0). The `event` parameter is never read at all.

That is the gap. A field can carry an imeOptions of actionSend, and many soft keyboards then show a Send key that reports IME_ACTION_SEND. Pressing it today does not send. A user with a physical keyboard, or an emulator, presses Enter. TextView reports that as IME_NULL with the KeyEvent attached, and that does not send either. For a field whose whole purpose is to send one line of text, those are the keys people reach for.

The fix belongs at the single decision point. I don't want to touch the string successors, because both branches of the ternary are already wired into the rest of the machine. The DONE branch is the one that ends up reading etDanmu and calling VodVideoPlayer.sendDanmu, and the other branch is the non-send route. So I keep both strings character for character and change only the condition. I move it into a small method on the listener, isSendAction(actionId, event), and the ternary calls it. That keeps the nested loops as they are and gives the rule one readable place that a test can call directly, without driving the whole state machine.

The rule itself works like this. IME_ACTION_DONE and IME_ACTION_SEND always count. IME_NULL counts only when the Enter option is on, the event is non-null, the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and the action is ACTION_DOWN. Anything else returns false and follows the same route every non-Done action follows today. For example, IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_SEARCH keep their current behaviour, because I have no reason to believe they mean "send" for this field.

The key-down restriction matters. For a hardware Enter, the callback can be invoked for both the down and the up event, each time with IME_NULL. If I accepted both, a single press could call sendDanmu twice and post the same comment twice. Taking only ACTION_DOWN means one press sends once. The up event falls to the second branch, exactly as it does today. I could have picked ACTION_UP instead. Down is the conventional moment to act on Enter, though, and it matches when TextView first asks the listener.

The null check on event is not a generic guard added for its own sake. The framework passes null for IME actions that did not come from a key. Once I read event.getKeyCode() for IME_NULL, a null event there has to mean "not Enter" rather than crash. The check sits behind the IME_NULL comparison, so Done and Send with a null event are still accepted, which is the normal case for soft keyboards.

Then there is the option. Some callers may want Enter to insert nothing and send nothing, for example if the field later becomes multi-line, while still sending on the keyboard's action button. So I add a `sendOnEnterKey` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true. The bind view builds the listener as `new VodVideoPlayerDanmuEditorActionListener(this, mEtDanmu, dialog)`, and that line still compiles and gets the fuller behaviour without any change. Turning the option off affects only the IME_NULL path. Done and Send are not configurable, because they are explicit actions the IME chose to report.

Here are two examples. With actionId 4 (IME_ACTION_SEND) and a null event, the present ternary compares 4 with 6, takes the second successor and never reaches sendDanmu. Under the new rule, isSendAction returns true, the first successor is chosen, and the flow goes on to read etDanmu and send, the same as Done does now. With actionId 0 and a key-down event for KEYCODE_ENTER, the present code again takes the second successor. The new code takes the first when sendOnEnterKey is true, the default. The matching key-up event with actionId 0 gets false and takes the second successor, so the press sends exactly once. With actionId 6 nothing changes: true before, true after.

The comments have to follow. The header block says only the inner loop looks at actionId, comparing it with IME_ACTION_DONE. That is no longer accurate, so it now says the inner loop asks the new method whether the action and event are a send request. The method comment "when the IME action is 6 (done)" becomes a description of Done, Send and Enter key-down. The comment above the ternary listed IME_ACTION_SEND and IME_NULL as examples of the second branch. It now says which inputs take the first branch, and that everything else, the Enter key-up included, takes the second. The class javadoc gains a sentence about which actions send. The new field and constructors get short comments in the same style as the existing fields.

The rest of the method is deliberately left alone. The text is still read in the same case and copied out as a String. There is still no emptiness check before sendDanmu. The dialog is still passed through without being dismissed. The return values still come only from the two cases that assign z. Adding a blank-text check or dismissing the dialog would be separate decisions, and they would change what sendDanmu sees for today's Done presses.

A test should pin down isSendAction directly. Done and Send with a null event return true. IME_NULL with a null event returns false. IME_NULL with an Enter key-down returns true when the option is on and false when it is off. IME_NULL with a numpad Enter key-down returns true. IME_NULL with an Enter key-up returns false. IME_NULL with a down event for some other key code returns false. IME_ACTION_NEXT returns false. A second test through onEditorAction should check that a Send action leads to exactly one sendDanmu call with the field's text, and that a down-then-up Enter pair also leads to exactly one. That is the property the key-down restriction exists to protect.

@@ -3,8 +3,9 @@
  * text and passes it, with the dialog, to the player's static sendDanmu helper, then returns a
  * boolean to the framework. The method is three nested state machines: an outer loop over str, a
  * middle loop over str2 and an inner loop over str3, each switching on its own string's hash. Only
- * the inner loop looks at actionId, comparing it with EditorInfo.IME_ACTION_DONE. Its choice
- * travels outward through labeled continues that set str2 and then str.
+ * the inner loop looks at the callback arguments, asking isSendAction whether actionId and the key
+ * event count as a send request. Its choice travels outward through labeled continues that set
+ * str2 and then str.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Listens for IME actions on the danmu field and hands the typed text, together with the dialog it
- * was built with, to VodVideoPlayer.sendDanmu.
+ * was built with, to VodVideoPlayer.sendDanmu. The Done and Send IME actions trigger a send, and
+ * so does the Enter key unless the listener was built with sendOnEnterKey set to false.
  */
 class VodVideoPlayerDanmuEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -34,14 +36,33 @@
      * The dialog is passed through to sendDanmu untouched and is not dismissed here.
      */
     final BottomDialog dialog;
+    /**
+     * When true, the Enter key reported as IME_NULL with a key-down event counts as a send request,
+     * the same as the Done and Send IME actions.
+     */
+    final boolean sendOnEnterKey;
 
+    /**
+     * Builds a listener that sends on Done, Send and the Enter key.
+     */
     VodVideoPlayerDanmuEditorActionListener(VodVideoPlayerDanmuBindView owner, EditText etDanmu, BottomDialog dialog) {
+        this(owner, etDanmu, dialog, true);
+    }
+
+    /**
+     * Builds a listener that sends on Done and Send, and on the Enter key only when sendOnEnterKey
+     * is true.
+     */
+    VodVideoPlayerDanmuEditorActionListener(VodVideoPlayerDanmuBindView owner, EditText etDanmu, BottomDialog dialog,
+            boolean sendOnEnterKey) {
         this.owner = owner;
         this.etDanmu = etDanmu;
         this.dialog = dialog;
+        this.sendOnEnterKey = sendOnEnterKey;
     }
 
-    // Sends the typed danmu when the IME action is 6 (done) and reports whether it was handled.
+    // Sends the typed danmu when isSendAction accepts the action (Done, Send, or an Enter key-down
+    // when enabled) and reports whether it was handled.
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // The danmu value stays null until the case that reads etDanmu runs. The sendDanmu case
@@ -101,11 +122,11 @@
                                             switch (str3.hashCode() ^ 0x8829d75a) {
                                                 case -1997161887:
                                                     // This step picks one of two successor strings,
-                                                    // depending on whether actionId is IME_ACTION_DONE.
-                                                    // Any other action takes the second branch, for
-                                                    // example IME_ACTION_SEND, or Enter reported as
-                                                    // IME_NULL (0).
-                                                    str3 = actionId == EditorInfo.IME_ACTION_DONE
+                                                    // depending on whether isSendAction accepts the
+                                                    // action. Done, Send and (unless disabled) an Enter
+                                                    // key-down take the first branch. Anything else,
+                                                    // including the Enter key-up, takes the second.
+                                                    str3 = isSendAction(actionId, event)
                                                             ? "\u06d8\u06d8\u06e2\u06e5\u06da\u06dc\u06e6\u06e1\u06e5\u06db\u06e1\u06d8\u06df\u06e6\u06d8\u06e4\u06da\u06e2\u06d6\u06e6\u06e6\u06e7\u06e0\u06d8\u06da\u06dc\u06d7\u06ec\u06e2\u06d6\u06d8\u06ec\u06d9\u06da\u06e6\u06e0\u06ec\u06e4\u06e1\u06d7\u06e0\u06d8\u06d8"
                                                             : "\u06e2\u06e7\u06dc\u06d8\u06e4\u06df\u06df\u06e8\u06db\u06e6\u06d8\u06e4\u06da\u06d9\u06da\u06db\u06e0\u06e4\u06d7\u06e0\u06d8\u06e5\u06e0\u06ec\u06db\u06dc\u06e7\u06d9\u06e8\u06d7\u06d6\u06dc\u06e5\u06d8\u06d7\u06dc\u06d8\u06e8\u06ec\u06d8\u06d6\u06e8\u06e8\u06d8\u06db\u06db\u06d6\u06d8\u06e6\u06d8\u06d6";
                                                     continue;
@@ -150,4 +171,22 @@
             return z;
         }
     }
+
+    /**
+     * Decides whether an editor callback is a request to send the danmu. The Done and Send IME
+     * actions always are. IME_NULL comes from the Enter key; it counts only when sendOnEnterKey is
+     * set, the event is present, the key is Enter or numpad Enter, and the event is the key-down,
+     * so one press sends once rather than on both down and up.
+     */
+    boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !this.sendOnEnterKey || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
